Tapping "清除缓存" on the settings screen wipes the cache at once. There is no confirmation, so a stray tap throws away cached content, and a quick double tap starts the clearing twice and shows two "已清除" toasts. The row should ask first and clear only when the user agrees. Users who clear often should be able to turn the question off. Because that choice should not be permanent, there should also be a simple way on the same row to get the question back. If the screen goes to the background while the question is open, it should close cleanly.

Right now the `R.id.frame_clear_cache` branch of `menuItemClickListener` does two things straight away. It shows the "正在清除缓存..." toast, and it starts `new CacheSizeTask(context, handler).execute(new Void[0])`. The cleared amount comes back later through `SettingHandler` case 0 as "已清除" plus `msg.obj`. Nothing sits between the tap and the destructive work. Nothing stops a second tap from starting a second task while the first is still running. Every other row on this screen either opens another screen or only checks for an update, so clearing the cache is the only irreversible action here, and it is also the only one without a safety step.

What I want is an ordinary confirmation dialog in front of the existing clearing. Everything after the user agrees should stay exactly as it is today: the same toast text, the same task, the same handler path. So I am moving the current two statements, unchanged, into a small private method, `startClearCache`. A second method, `confirmClearCache`, decides whether to ask and what to do with the answer. The click branch then only calls `confirmClearCache()`. The comment about the toast appearing at once and the amount arriving through case 0 moves along with those statements, where it is still true.

For the dialog I am using `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, so the only new imports are those two. The fragment is a support `Fragment`, but `context` is the hosting activity, and a framework `AlertDialog.Builder(context)` works with that. I considered a `DialogFragment`, which would survive rotation. But the screen keeps no other state across recreation, the fragment is created fresh by `showFragment(new SettingFragment())` in several places, and a confirmation that vanishes on rotation costs nothing. A plain dialog is enough and matches how little ceremony the rest of the file uses.

The dialog has three buttons. "清除" calls `startClearCache()`. "取消" passes a null listener, so it only dismisses. The neutral "不再提示" writes `false` under a new preference key, `clear_cache_confirm`, and then clears right away, because the user has just said yes as well. The opt-out uses `PrefsUtils.putBoolean(key, value, context)` and `PrefsUtils.getBoolean(key, context, default)` in exactly the form the auto-play toggle already uses for `wifi_auto_play`, with the default `true`. A user who has never touched the preference is therefore asked. This key is new, so no stored setting that anything else depends on changes meaning.

An opt-out with no way back would be a trap, because the screen has no separate switch for it, and adding a row would need a layout change. The clear-cache row itself is the natural place. So a long press on `clearCacheLayout` writes `true` back to `clear_cache_confirm` and calls `confirmClearCache()`, which now shows the question again. The long-press listener returns `true` so that the long press does not also count as a normal click. That means the row's click listener never fires a second time. I register it in `onCreateView` right after the row's click listener, next to the other wiring, so it exists whenever the row does.

Double taps are handled by keeping the dialog in a field, `clearCacheDialog`. `confirmClearCache` returns early when that field is non-null and `isShowing()` is true. `show()` attaches the window synchronously, so a second tap that arrives before the user answers finds the first dialog still showing and does nothing. This guard matters only for the dialog path. When the prompt is switched off, a double tap still starts two tasks, as today. That is the behaviour the user opted back into, and guarding the task itself would depend on `CacheSizeTask` always reporting back, which I would rather not assume.

The field also lets me close the dialog when the screen leaves the foreground. `onPause` currently only calls `super.onPause()`. I am adding a dismissal there, guarded by the same null and `isShowing()` check, before the super call. Without it, an open dialog outlives its activity when the activity finishes, and the window leaks. The dismissal also means no button callback can run after the fragment has paused, so `startClearCache` never runs against a screen the user has left. Dismissing on every pause is slightly eager, since the dialog disappears if the user briefly switches apps. For a yes/no question that is harmless: one more tap brings it back.

`startClearCache` relies on `toaster` and `handler`, which are assigned in `onCreateView`. Both paths into it start from a view on that inflated layout: the row click, the long press, or a dialog opened from one of them. So both fields are always set by the time it runs. `context` is set there as well, before the long-press listener is attached, and that listener reads it only when a long press actually happens.

Here is the first example. Suppose the preference has never been written and the user taps the row. Under the present lines the toast "正在清除缓存..." appears at once and the task starts, and later "已清除" plus whatever the task sends appears. Under the new lines `getBoolean("clear_cache_confirm", context, true)` returns `true`. The dialog "清除缓存" appears with the message "确定要清除缓存吗？", and nothing is cleared yet. If the user presses "清除", the same toast and task follow as before. If the user presses "取消", nothing happens at all. A second tap while the dialog is up returns early.

The second example starts with the user pressing "不再提示". The preference becomes `false` and the cache is cleared immediately. On the next tap, `getBoolean` returns `false`, `confirmClearCache` goes straight to `startClearCache`, and the row behaves exactly as it does today. A long press then writes `true` and opens the dialog, so the tap after that asks again.

Nothing else on the screen changes. The update check, the auto-play toggle, the account header, the traffic row and the skin row keep their current code. `SettingHandler` is untouched, and case 0 still produces the same toast. The class name and constructor are unchanged, so `new SettingFragment()` in the menu, the FAQ screen and the activity still works, and so does the test's `instanceof` check. The header comment at the top of the class describes cache clearing as a background task that reports to the handler. I am adding a sentence before it that mentions the confirmation, the opt-out and the long press, so the summary matches the new flow.

For tests I would use a Robolectric-style setup like the existing fragment test. Tapping the clear-cache row with a fresh preference should show an `AlertDialog` and start no clearing. That can be checked through the absence of the "正在清除缓存..." toast. The positive button should produce that toast. The neutral button should leave `clear_cache_confirm` set to `false` and also produce the toast, and a following tap should produce the toast with no dialog. A long press should set the preference back to `true` and show the dialog. Pausing the fragment with the dialog open should leave it not showing, and two quick taps should leave exactly one dialog.

@@ -1,15 +1,19 @@
 /*
  * Runs the settings and account screen: entry rows that open other activities or fragments, an
  * auto-play toggle stored in preferences, and a login and subscription header taken from the host
- * MenuActivity's carrierCheck. Cache clearing and update checks run as background tasks that
- * report to SettingHandler, which shows a toast or starts the package installer. Login state is
+ * MenuActivity's carrierCheck. Cache clearing asks for confirmation first unless the user has
+ * opted out, and a long press on its row restores the question. Cache clearing and update checks
+ * run as background tasks that report to SettingHandler, which shows a toast or starts the
+ * package installer. Login state is
  * applied once in onCreateView and applied again on each resume through refreshLoginState, so the
  * last view state follows the resume rule.
  */
 package com.pridelix.easyvideo.android.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -81,6 +85,12 @@
 	SpannableStringBuilder underlinedLoginText;
 	
 	SettingHandler handler;
+
+	/**
+	 * The clear-cache confirmation while it exists; kept so a second tap does not stack another
+	 * one and so onPause can close it.
+	 */
+	private AlertDialog clearCacheDialog;
 
 	// 已订购用户的手机号
 	String phoneNumber="";
@@ -154,6 +164,49 @@
 				? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile) : Uri.fromFile(apkFile),
 				"application/vnd.android.package-archive");
 		startActivity(intent);
+	}
+
+	/**
+	 * Asks before clearing the cache unless the user has chosen not to be asked again; a dialog
+	 * that is already showing is kept rather than stacked.
+	 */
+	private void confirmClearCache() {
+		// Asking defaults to on when the preference has never been written.
+		if (!PrefsUtils.getBoolean("clear_cache_confirm", context, true)) {
+			startClearCache();
+			return;
+		}
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		clearCacheDialog = new AlertDialog.Builder(context)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除缓存吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCache();
+					}
+				})
+				.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Remembers the choice and clears at once, so later taps skip the dialog
+						// until a long press on the row turns it back on.
+						PrefsUtils.putBoolean("clear_cache_confirm", false, context);
+						startClearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearCacheDialog.show();
+	}
+
+	private void startClearCache() {
+		toaster.showToast("正在清除缓存...");
+		// The toast appears at once; the cleared amount comes later through handler case
+		// 0.
+		new CacheSizeTask(context, handler).execute(new Void[0]);
 	}
 	
 	public void refreshLoginState() {
@@ -243,6 +296,16 @@
 		updateLayout.setOnClickListener(menuItemClickListener);
 		faqLayout.setOnClickListener(menuItemClickListener);
 		clearCacheLayout.setOnClickListener(menuItemClickListener);
+		clearCacheLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press turns the confirmation back on and asks right away; returning true
+				// keeps the normal click from firing as well.
+				PrefsUtils.putBoolean("clear_cache_confirm", true, context);
+				confirmClearCache();
+				return true;
+			}
+		});
 		autoPlayView = (ImageView)v.findViewById(R.id.auto_play);
 		autoPlayView.setOnClickListener(autoPlayListener);
 		// Auto-play defaults to on when the preference has never been written.
@@ -337,10 +400,8 @@
 				startActivity(i);
 				break;
 			case R.id.frame_clear_cache:
-				toaster.showToast("正在清除缓存...");
-				// The toast appears at once; the cleared amount comes later through handler case
-				// 0.
-				new CacheSizeTask(context, handler).execute(new Void[0]);
+				// Clearing starts only once the user confirms, or at once if the prompt is off.
+				confirmClearCache();
 				break;
 			case R.id.frame_faq:
                 FaqFragment faqFragment = new FaqFragment();
@@ -361,6 +422,11 @@
 
 	@Override
 	public void onPause() {
+		// A dialog left open would leak its window once the activity goes away, and its buttons
+		// should not act on a screen the user has left.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
 		super.onPause();
 	}
 
